The tests for the tokens handler only look at how a call ends and how often a refresh is asked for. They would still pass if the handler retried a call before the new tokens were stored, or if it asked for a refresh with tokens other than the stored ones. Either mistake would leave users with rejected requests. The tests should pin down which access token is in the storage at each attempt of a call, which tokens every refresh is given, and that a refresh failing for an ordinary reason leaves the stored tokens alone.

The helper `callFailingOnce` builds a `Single` that fails on its first subscription and answers "ok" on the next, with `handler.tokensRefreshCondition` deciding whether there is a next one. It returns only the final answer. `Refresh` is just as quiet: `refreshTokens` receives `oldTokens`, ignores them and bumps `calls`. So the tests can tell that a refresh and a retry happened, but not what either of them worked with.

That matters because the order of events is much of what the handler is for. A real request probably reads the access token from the storage each time it is sent, so a retry is only useful if the renewed tokens are stored by then. The present check that `storage.tokens!!.accessToken` is "new" runs after `callFailingOnce` has returned, and by that time the order can no longer be seen.

Take a handler that signals the retry first and stores the tokens just afterwards. Under the present lines the first call still gives "ok", `refresh.calls` is 1 and the stored access token is "new", so everything passes. If the helper notes the stored access token at each attempt, the same handler gives "old" and "old", while the right sequence is "old" and "new". For the next call, inside the two minutes, both attempts should see "new", because nothing is refreshed and the renewed tokens are already in place.

The refresh side has a similar gap. Suppose the handler held on to the tokens it saw first and passed them to every refresh. Two refreshes would still count as 2, and the swapped-in reply does not depend on its argument, so the current lines cannot notice. A server would probably refuse the outdated renew token on the second round. Keeping every `oldTokens` in a list on `Refresh` lets a test compare the first entry with the tokens stored before the first call, and the second entry with those stored before the second call.

I considered making the fake call fail whenever the stored access token is not "new", which would exercise the order without a record. But a handler that retries too early would then either loop or end in some other error, depending on its internals, and the failure would be hard to read. A list compared with an expected list says directly which attempt went out with which token. It also leaves the helper's contract alone: it still fails exactly once, still returns the answer, and existing assertions keep their meaning.

The record has to belong to one call, since the first test makes several calls in a row. I clear it at the start of `callFailingOnce`, so each assertion concerns only the latest call. Its elements are nullable, because `storage.tokens` can be null and the helper should note that instead of crashing inside the deferred block. For the refresh arguments I want the opposite: that list grows over the whole test, because the question there is how the second refresh differs from the first. `calls` stays as it is, since the existing checks count with it.

The third case is a refresh that fails for an ordinary reason, such as an `IOException`. Losing the connection for a moment should not cost the user their tokens, so the stored object must be the same one afterwards, nothing should be reported as an invalid renew token, and the call should have been attempted only once. I expect the handler to treat only `InvalidRenewTokenException` as a reason to delete, but that is an inference from the tests and still has to be checked against the handler itself.

For the refresh arguments and the kept tokens I use `assertSame` and not a comparison of access tokens. Identity covers the whole object, including the renew token and the expiry dates, without relying on how `Tokens` defines equality. The second refresh needs the two-minute limit out of the way, and moving `lastTokenRefreshTimestamp` back by `2 * 60 * 1000 + 1` does that without waiting. These cases go into two tests of their own, so a failure names the broken rule, while the attempt order fits beside the existing checks on a successful refresh.

@@ -38,10 +38,15 @@
 
     private class Refresh(var reply: () -> Single<JsonElement>) : TokensRefreshExtension<Tokens>() {
         var calls = 0
+        /** The tokens each refresh was asked to renew, in order. */
+        val received = mutableListOf<Tokens>()
         /**
          * Every refresh the handler asks for is counted, including ones whose reply fails.
          */
-        override fun refreshTokens(oldTokens: Tokens): Single<JsonElement> = reply().also { calls++ }
+        override fun refreshTokens(oldTokens: Tokens): Single<JsonElement> = reply().also {
+            calls++
+            received.add(oldTokens)
+        }
     }
 
     private class Storage : TokensStorageExtension<Tokens> {
@@ -59,11 +64,18 @@
     private val refresh = Refresh { Single.just(JsonParser.parseString(renewed)) }
     private val handler = TokensHandler(DefaultMappingExtension(), refresh, storage)
 
-    /** A call that fails once with [error], then answers "ok". */
+    /** The access token found in the storage at each attempt of the latest call. */
+    private val sentWith = mutableListOf<String?>()
+
+    /** A call that fails once with [error], then answers "ok". Each attempt is noted in [sentWith]. */
     private fun callFailingOnce(error: Throwable): String {
         var attempts = 0
+        sentWith.clear()
         // Only the first subscription fails; the retry subscribes again and gets "ok".
-        return Single.defer { if (attempts++ == 0) Single.error(error) else Single.just("ok") }
+        return Single.defer {
+            sentWith.add(storage.tokens?.accessToken)
+            if (attempts++ == 0) Single.error(error) else Single.just("ok")
+        }
             .retryWhen(handler.tokensRefreshCondition).blockingGet()
     }
 
@@ -72,11 +84,14 @@
         assertEquals("ok", callFailingOnce(UnauthorizedException("expired")))
         assertEquals(1, refresh.calls)
         assertEquals("new", storage.tokens!!.accessToken)
+        // The new tokens are stored before the call is retried.
+        assertEquals(listOf("old", "new"), sentWith)
         // renew_expires_at from the reply becomes the stored refresh token expiry.
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2030-02-01 10:00"), storage.tokens!!.refreshTokenExpiresAt)
 
         // Within two minutes of a successful refresh: retried without refreshing.
         assertEquals("ok", callFailingOnce(UnauthorizedException("expired")))
+        assertEquals(listOf("new", "new"), sentWith)
         assertEquals(1, refresh.calls)
 
         // Two minutes later: refreshed again; that refresh fails and its error ends the call.
@@ -97,6 +112,31 @@
     }
 
     @Test
+    fun eachRefreshIsGivenTheStoredTokens() {
+        val first = storage.tokens
+        assertEquals("ok", callFailingOnce(UnauthorizedException("expired")))
+        assertSame(first, refresh.received.single())
+
+        // The next refresh renews the tokens that the first one brought, not the initial ones.
+        val second = storage.tokens
+        refresh.lastTokenRefreshTimestamp -= 2 * 60 * 1000 + 1
+        assertEquals("ok", callFailingOnce(UnauthorizedException("expired")))
+        assertEquals(2, refresh.received.size)
+        assertSame(second, refresh.received.last())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheStoredTokens() {
+        val stored = storage.tokens
+        refresh.reply = { Single.error(IOException("offline")) }
+        assertThrows(RuntimeException::class.java) { callFailingOnce(UnauthorizedException("expired")) }
+        // Only an invalid renew token is reported and costs the user the tokens.
+        assertSame(stored, storage.tokens)
+        assertNull(storage.invalid)
+        assertEquals(listOf("old"), sentWith)
+    }
+
+    @Test
     fun invalidRenewTokenIsReportedAndTokensDeleted() {
         val invalid = InvalidRenewTokenException("expired renew token")
         refresh.reply = { Single.error(invalid) }
